On the login screen the keyboard's submit key does nothing useful. After typing the phone number, or the password in the second step, the user has to reach for the on-screen "next" or "confirm" button. Pressing Done, Go, Next, Send or a hardware Enter key should act exactly like tapping that step's button. On the phone step that means the same length check and registration check. On the password step it means the same empty-password check and login. A key press on a hidden step's field must not trigger anything, and one hardware Enter press must not submit twice.

The screen has two steps. At step 1 the phone field in firstLl is shown. Tapping next_tv reads and trims inputPhoneEt and stores the result in phone. It runs isValidPhone, and if that passes it calls checkPhoneForPassword, which moves to step 2 for a registered number. At step 2 the password field in secondLl is shown. Tapping confirm_tv trims inputPsdEt, shows "请输入密码" when the result is empty, and otherwise passes the stored phone and the password to presenter.login. Every one of these actions hangs off the single @OnClick handler, onViewClicked. initView binds the views, registers with EventBus, sets context and attaches the presenter, but it installs nothing on either EditText. So whatever the keyboard's action key does today, it never reaches this logic.

The cause is plain: the logic for "submit the phone" and "submit the password" lives inline in the switch cases of onViewClicked. Nothing else can run it. Before a keyboard listener can reuse that logic, it has to live somewhere callable.

I will pull the phone path out into a private method that takes the same mode numbers checkPhoneAndNavigate already uses, with 0 meaning "go to the password step". It reads and trims the field, stores it in phone, validates it, and then calls checkPhoneForPassword for mode 0 or checkPhoneAndNavigate for modes 1 and 2. The three phone cases, next_tv, code_login_tv and forget_psd_tv, now all carried the same six lines with only the final call differing. They shrink to a single call each with 0, 2 and 1 respectively, so their behaviour is unchanged. The password path becomes a second private method with exactly the emptiness check and the presenter.login call from the confirm_tv case. The comments that explained "stores the phone first" and "only emptiness is checked here" move onto those methods. I also reword the comment on the phone field, which listed the three buttons as the only readers and would otherwise be wrong once the keyboard can store it too.

I considered making the keyboard listener simulate a click, for example by calling onViewClicked with nextTv or confirmTv. That ties key handling to the view ids and to the switch. It would also break silently if a case were ever reshuffled. Calling the extracted methods directly is clearer and keeps onViewClicked purely a click dispatcher. Another option was a single listener shared by both fields that branches on the view. Two small anonymous listeners, one per field, read more plainly and match the anonymous-observer style already used for the network callbacks.

Which keys count as "submit" needs care. The soft keyboard reports an IME action id with a null event. For a single-line field that is most likely Done or Next, depending on the layout's imeOptions, which I would still have to check. Go and Send are possible if someone later changes those options. I accept all four so the feature does not depend on the layout's attributes. A hardware Enter key arrives differently: the action id is IME_NULL (0) and there is a KeyEvent with KEYCODE_ENTER, delivered once for the down event and again for the up event. If I acted on both, one press would fire two checkMobile requests. So a small helper decides whether the callback is a submit key at all, and another decides whether it should act: only when the event is null or its action is ACTION_DOWN.

The listener returns true for every submit key, including the Enter up event it ignores. That keeps TextView's default handling from also running, such as advancing focus on Next or on Enter. For any other action id and event it returns false, so ordinary key handling is untouched.

The second guard is the step. The phone field lives in firstLl and the password field in secondLl. Only one of those panels is visible at a time, because checkPhoneForPassword and the back_iv case set the visibilities alongside step. A hidden field should not normally hold focus. Still, checking step costs nothing and states the intent: the phone listener acts only when step is 1, the password listener only when step is 2. A stray key event on the wrong panel is then consumed and does nothing. It can never log in with a stale phone or re-run the registration check from the password step.

Example under the present code: at step 1 the user types "13800138000" and presses Done. No listener handles the action, so the keyboard is simply dismissed by the default Done handling and the screen stays at step 1. Under the new code the same press stores "13800138000" in phone, passes isValidPhone because it is 11 characters, and calls checkPhoneForPassword. A registered number then sets step to 2 and swaps the panels, exactly as tapping next_tv does.

Second example: at step 2 the password field is left blank or holds only spaces, and the user presses a hardware Enter. Today nothing happens. With the change, the down event calls the password method, which trims to an empty string and shows "请输入密码". The up event is consumed without acting, so the message appears once. With "abc123" in the field, the down event calls presenter.login with the phone stored at the phone step and "abc123". That is the same call confirm_tv makes.

A short phone such as "1380013800" submitted by the keyboard shows "请输入正确的手机号格式" from isValidPhone. No request is made, again the same as the button. Because the new path goes through the identical method, the keyboard cannot bypass validation or reach the network with an unchecked number.

One visible difference is that the listener consumes Done. The framework therefore no longer hides the soft keyboard on that press. At the phone step this is arguably better, since the user types the password next. On a failed login the keyboard stays up while the message shows. I think that is acceptable, and it needs no extra code.

Nothing the program relies on changes. onViewClicked keeps its signature and its @OnClick id list, so the generated binding still calls it as before. The launch from HtmlUtils with a plain Intent is unaffected. The messages, the step values, the extras passed to ForgetPsdActivity, LoginByCodeActivity and RegisterActivity, and the presenter calls are all the same. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for its OnEditorActionListener. The listeners are installed in initView after ButterKnife.bind, so both fields are non-null by then.

Rapid repeated presses can still start several registration checks, just as rapid taps on next_tv can today. That behaviour is inherited, not introduced, and the Enter down/up handling at least keeps one physical press to one request.

A test should pin down several things. An IME action Done on the phone field at step 1 leads to checkMobile with the trimmed number. An Enter down followed by an Enter up on the password field at step 2 calls presenter.login exactly once. A submit key on the password field while step is 1 does nothing and still returns true. An unrelated action id returns false. Tapping next_tv, forget_psd_tv, code_login_tv and confirm_tv still produces the same checks and navigation as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 /**
  * Login by password in two steps. Step 1 shows firstLl to enter the phone; step 2 shows secondLl
  * to enter the password. The same phone field also starts the flows that forget_psd_tv and
- * code_login_tv lead to.
+ * code_login_tv lead to. The keyboard's submit key on the visible step's field acts like that
+ * step's button.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
     @BindView(R.id.back_iv)
@@ -77,8 +80,8 @@
      */
     private int step = 1;
     /**
-     * Last trimmed phone read by next_tv, forget_psd_tv or code_login_tv; confirm_tv logs in with
-     * this stored value, not a fresh read of the field.
+     * Last trimmed phone read by next_tv, forget_psd_tv, code_login_tv or the phone field's submit
+     * key; a password submit logs in with this stored value, not a fresh read of the field.
      */
     private String phone;
 
@@ -173,6 +176,54 @@
         }
     }
 
+    /**
+     * Reads, trims and stores the phone, so a later password submit uses whichever number was read
+     * last, then validates it. Mode 0 moves to the password step; 1 and 2 are the modes of
+     * checkPhoneAndNavigate.
+     */
+    private void submitPhone(int mode) {
+        this.phone = this.inputPhoneEt.getText().toString().trim();
+        if (!isValidPhone(this.phone)) {
+            return;
+        }
+        if (mode == 0) {
+            checkPhoneForPassword(this.phone);
+        } else {
+            checkPhoneAndNavigate(this.phone, mode);
+        }
+    }
+
+    /**
+     * Only emptiness is checked here; the presenter receives the phone stored at the phone step.
+     */
+    private void submitPassword() {
+        String password = this.inputPsdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+            return;
+        }
+        this.presenter.login(this.phone, password);
+    }
+
+    /**
+     * True when an editor callback comes from the keyboard's submit key: the IME action Done, Go,
+     * Next or Send, or a hardware Enter key in either direction.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter reports a down and an up event; only the down one acts, so one press never
+     * submits twice. Soft keyboard actions come without an event and always act.
+     */
+    private boolean shouldActOnSubmitKey(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -190,6 +241,32 @@
             this.presenter = new LoginPresenter();
         }
         this.presenter.attachView(this);
+        // The submit key acts only on the field of the step being shown; it is consumed either way
+        // so the default focus or Enter handling does not run as well.
+        this.inputPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (LoginActivity.this.step == 1 && shouldActOnSubmitKey(event)) {
+                    submitPhone(0);
+                }
+                return true;
+            }
+        });
+        this.inputPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (LoginActivity.this.step == 2 && shouldActOnSubmitKey(event)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -232,31 +309,13 @@
                 finish();
                 return;
             case R.id.confirm_tv:
-                // Only emptiness is checked here; the presenter receives the phone stored at the
-                // next_tv step.
-                String password = this.inputPsdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showMessage("请输入密码");
-                    return;
-                } else {
-                    this.presenter.login(this.phone, password);
-                    return;
-                }
+                submitPassword();
+                return;
             case R.id.next_tv:
-                // Each of the three phone paths stores the phone first, so a later confirm_tv uses
-                // whichever number was read last.
-                this.phone = this.inputPhoneEt.getText().toString().trim();
-                if (isValidPhone(this.phone)) {
-                    checkPhoneForPassword(this.phone);
-                    return;
-                }
+                submitPhone(0);
                 return;
             case R.id.code_login_tv:
-                this.phone = this.inputPhoneEt.getText().toString().trim();
-                if (isValidPhone(this.phone)) {
-                    checkPhoneAndNavigate(this.phone, 2);
-                    return;
-                }
+                submitPhone(2);
                 return;
             case R.id.privacy_tv:
                 cls = RichTextActivity.class;
@@ -266,11 +325,7 @@
                 intent.putExtra("query_key", "privacy_agreement");
                 break;
             case R.id.forget_psd_tv:
-                this.phone = this.inputPhoneEt.getText().toString().trim();
-                if (isValidPhone(this.phone)) {
-                    checkPhoneAndNavigate(this.phone, 1);
-                    return;
-                }
+                submitPhone(1);
                 return;
             case R.id.user_agreement_tv:
                 cls = RichTextActivity.class;
